A message can only take in fields from wire input today. Applying a partly filled settings message on top of another needs a pass through bytes or a hand-written field check in each caller. Allow merging one message directly into another: only fields present in the source overwrite, and the size is counted afresh afterwards.

The merge that exists here is a loop over wire input: each known tag ends in a setter, as with setNote(input.readString()), and the loop runs until it returns. That suits bytes, but two messages already in memory have no direct way to combine. A caller either serializes one and parses it into the other, or repeats the presence checks for each field and risks forgetting one.

I add an overload of mergeFrom that takes another SettingMessage. It asks the source's has flags rather than comparing values with defaults, because the comment on the setters says that setting an empty name still marks it present. A check for non-empty text would lose a deliberate blank, and a check for true would lose a deliberate false. Going through the setters keeps value and flag together on the receiving side, just as the wire loop does. I considered encoding and parsing internally, but that only adds work and IO concerns to a plain copy.

The stored size needs care. cachedSize uses -1 for not computed, and a receiver that was measured before the merge would otherwise carry its old number. Suppose it holds 4 and the merge brings in a note: without a reset it stays 4, although the content has grown. I put it back to -1, so the next size request should count again, and the field's comment has to mention this second way of reaching -1. The reset happens even if the source has nothing flagged, which costs at most one recount.

As an example, take a receiver with name "a" and note "x", and a source where only note is flagged, holding "". Today there is no call that accepts that source as it is. With the overload, name stays "a" and note becomes "". A test should pin that case, an explicit false replacing true, an empty source changing no field, and cachedSize being -1 after the merge. The source is only read, so it should come out unchanged.

@@ -17,7 +17,8 @@
     public boolean hasTitle;
     public boolean hasNote;
     /**
-     * -1 means the size has not been computed. Construction starts it there.
+     * -1 means the size has not been computed. Construction starts it there, and merging in another
+     * message puts it back.
      */
     public int cachedSize;
     /**
@@ -132,6 +133,28 @@
     }
 
     /**
+     * Copies every field flagged in other onto this message. Fields that other leaves unflagged
+     * keep their value here, while a flagged empty string or false still overwrites.
+     */
+    public SettingMessage mergeFrom(SettingMessage other) {
+        if(other.hasEnabledFlag()) {
+            setEnabled(other.isEnabled());
+        }
+        if(other.hasNameFlag()) {
+            setName(other.getName());
+        }
+        if(other.hasTitleFlag()) {
+            setTitle(other.getTitle());
+        }
+        if(other.hasNoteFlag()) {
+            setNote(other.getNote());
+        }
+        // A size counted before the merge no longer fits the content.
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
      * Setters return this so calls can be chained. Setting an empty name still marks it present.
      */
     public SettingMessage setName(String value) {
